When the stream stops partway through a line, the line reader throws the same bare EOFException that it throws after a clean final newline. The partial bytes are dropped without trace. A caller reading the cache journal therefore cannot tell a complete journal from one cut off mid-write, or find where the intact part ends.

Please let callers ask for the byte offset just past the last line returned and, once the end is reached, how many bytes follow it. Before then, the second answer should clearly read as not known yet. Both should still work after closing. Returned lines and exceptions must stay as they are.

The reader treats the end of the stream as an exception. When the read in `fillBuffer` gives -1, it throws an `EOFException` with no message, and the comment above it admits that a final line with no "\n" is never returned. That is a sensible contract for a journal, since half a record should not be handed out as if it were whole. The trouble is that the exception says nothing about whether there was a half record at all.

Take the seven bytes "one\ntwo" and a capacity of 4. The first `readLine` returns "one". The second gathers "two", tries to refill and ends in `EOFException`. With the eight bytes "one\ntwo\n" the caller gets "one", then "two", then the same `EOFException`. At the moment of the exception nothing on the reader separates the two inputs, and in the first case nobody learns that three bytes were left over or that the good part ends at offset 4.

A caller cannot work this out for itself. The length of a returned string is not the number of bytes the line took, because the terminator is stripped and may be one byte or two: "ab\r\n" comes back as "ab" after four bytes. The position of the wrapped stream does not help either, since the reader fills a whole buffer at a time and the stream is usually ahead of the line just returned. Only this class knows both how much it has read and how much is still unread in the buffer, so the counting belongs here.

I considered returning the partial line, or throwing a different exception for it. Either one changes what present callers get, and code that loops until `EOFException` would probably start to process a broken record. I also considered a plain yes or no about a leftover tail. That answers half the question: whoever wants to cut a journal back to its last intact line needs the offset as well. Two numbers cover both needs and leave the reading contract alone.

The bookkeeping is small. `fillBuffer` adds the size of each successful read to a running total, `bytesRead`. When a line ends, `pos` moves past its "\n", and the bytes not yet consumed are `limit - pos`, so the offset of the line end is `bytesRead - (limit - pos)`. Lines are completed in two places in `readLine`, one for a line found inside the buffer and one for a line that spans refills. Both advance `pos` in the same way, so I put the advance and the offset into one helper, `endLine`, which keeps the two paths from drifting apart. It must run while `limit` still describes the current buffer, and in both places it does, because the loop has just been comparing against it.

With the new lines, "one\ntwo" at capacity 4 goes like this. The first fill makes the total 4, the "\n" sits at index 3, `pos` becomes 4 and the offset is 4 - (4 - 4), which is 4. The second fill makes the total 7, and the refill after that hits the end. The offset stays 4 and the unterminated length is 7 - 4, which is 3. For "one\ntwo\n" the offset ends at 8 and the length is 0. With a buffer large enough for all eight bytes, the first line gives 8 - (8 - 4), again 4, so the capacity does not influence the answer.

The tail length only means something once the end has been seen. Before that, the difference between the two counters is just whatever happens to be buffered, and reporting it would mislead. Returning 0 would be worse, since it would look like a clean finish. I therefore keep a flag, `endReached`, and give -1 until it is set. The flag is assigned on every completed read, so if a stream later delivers more after reporting its end, the answer goes back to unknown. A read that throws some other `IOException` does not touch the counters.

Closing deserves a thought. The natural pattern is to catch the `EOFException`, close the reader and then decide what to do with the file. `close` only drops the buffer and closes the stream, and the new figures live in separate fields, so they can still be read afterwards. The getters lock on `stream` just as `close` does, so that a reader on another thread sees a consistent pair of counters for each answer. The class comment names only `close` and `readLine` as locking, so it needs to be brought up to date too.

The offset counts from where the reader started, not from the start of a file. If a caller passes in a stream that has already been partly read, it has to add its own starting point, and the method comment should say so. A carriage return at the very end with no "\n" after it is counted in the tail, because no line has been completed: "ab\r" gives a length of 3.

Tests should pin the two inputs above at a small and a large capacity, with the offset checked after each line and the length checked before and after the exception. I would add a "\r\n" pair split across two fills, an empty stream, which should give 0 for both once the end is reached, and a read of both values after `close`. Each case should also assert that the returned lines and the `EOFException` are what they are today.

@@ -2,8 +2,10 @@
  * Reads US-ASCII lines from a stream through a fixed-size byte buffer, returning each line without
  * its trailing "\n" or "\r\n". `readLine` scans the buffered window between `pos` and `limit` and
  * refills it when it is used up. A line that spans refills is gathered in a growable byte stream.
- * `close` and `readLine` both lock on the wrapped stream, and after `close` the null buffer makes
- * further reads fail.
+ * The reader also counts bytes, so a caller can learn where the last complete line ends and how many
+ * bytes follow it when the stream stops without a final "\n". Every public method locks on the
+ * wrapped stream, and after `close` the null buffer makes further reads fail, while the byte counts
+ * stay available.
  */
 package com.sdk.imp.cache;
 
@@ -22,6 +24,15 @@
     private int pos;
     private int limit;
     private final Charset charset;
+
+    /** Bytes taken from the stream so far, including those still unread in the buffer. */
+    private long bytesRead;
+
+    /** Offset just past the "\n" of the last line found, counted from where reading began. */
+    private long lineEndOffset;
+
+    /** Whether the latest completed read reported the end of the stream. */
+    private boolean endReached;
 
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
@@ -42,15 +53,27 @@
 
     /**
      * End of stream raises EOFException instead of returning a value, so a final line with no "\n"
-     * is never returned; reading it ends in that exception.
+     * is never returned; reading it ends in that exception, and `getUnterminatedLength` then tells
+     * how many bytes it had.
      */
     private void fillBuffer() throws IOException {
         int result = stream.read(buf, 0, buf.length);
-        if (result == -1) {
+        endReached = result == -1;
+        if (endReached) {
             throw new EOFException();
         }
         pos = 0;
         limit = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Moves past the "\n" at index `newline` of the buffer and records where that line ends. The
+     * bytes from `pos` to `limit` are read but not consumed, so they do not count.
+     */
+    private void endLine(int newline) {
+        pos = newline + 1;
+        lineEndOffset = bytesRead - (limit - pos);
     }
 
     @Override
@@ -60,6 +83,27 @@
                 buf = null;
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Returns the offset in bytes just past the terminator of the last line returned, or 0 if there
+     * is none yet. It counts from where this reader started, so a caller that passed in a partly
+     * read stream has to add its own starting point.
+     */
+    public long getLineEndOffset() {
+        synchronized (stream) {
+            return lineEndOffset;
+        }
+    }
+
+    /**
+     * Returns how many bytes follow the last "\n" of the stream, a trailing "\r" included. The
+     * result is 0 if the stream ended cleanly, and -1 while its end has not been reached.
+     */
+    public long getUnterminatedLength() {
+        synchronized (stream) {
+            return endReached ? bytesRead - lineEndOffset : -1;
         }
     }
 
@@ -78,7 +122,7 @@
                     // "ab".
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    endLine(i);
                     return res;
                 }
             }
@@ -110,7 +154,7 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        endLine(i);
                         return out.toString();
                     }
                 }
